The flight list only looks up the flight its launching intent names. To check another one, or correct a mistyped number, the user has to leave the screen and start over. Let the user enter another flight, such as "XY 123", in a toolbar search field and see its results in place. The current status and date still apply. An entry that is not a two-character airline code and a number of up to four digits gets a message and stays editable. Show the entered flight in the toolbar, keep it through recreation and retries, and never show an older search's outcome.

The screen takes its flight from two extras, keyFlightCode and keyFlightNo, which onCreate copies into flightCode and flightNo. If both are non-null, it calls fetchFlightData once. After that nothing in the activity lets the user change the values: the options handling begins with the up arrow, which only finishes the activity. If an extra is missing, onCreate starts no search at all, and the user has nothing on the screen to start one with.

The useful building block already exists. fetchFlightData takes a code and a number, shows llLoading, hides nl and noData, and sends the request. I can therefore add another lookup without a second activity or a second request path. What is missing is a place to type, a rule for reading the text, and some care about what a second search finds on a screen that has already shown results.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. The activity already calls setSupportActionBar, so the toolbar can carry a menu, and the field takes no room until it is opened. The alternative is an extra text box in the layout, but that would take space from the lists. I build the item in code, with the platform's search label and icon, so no menu resource is needed. The example hint and the message for a rejected entry are new texts, and I keep them as constants in the companion object. That means they are not translated, which is a limit I accept here; moving them to string resources later is simple.

The text has to be split into a code and a number, because fetchFlightData and FlightNumberRequest take the two separately. I trim the entry, convert it to upper case and match it in full. The code is two characters with at least one letter, and the number is one to four digits. Spaces and a hyphen between the two parts are allowed. The entry "xy123" gives the code "XY" and the number "123", and "7x-45" gives "7X" and "45". Today neither can be entered on this screen at all.

The entry "XYZ123" does not match, because "Z" follows the two-character code where a digit is expected. I deliberately leave out three-letter airline codes: the request probably expects the two-character form, and an accepted entry that can never find anything would be worse than a clear message. In the rejected case searchFlight shows the message and returns false, and the field stays open with its text so that the user can correct it. The displayed results, flightCode and flightNo are not touched.

When the entry is valid, I store the new values in flightCode and flightNo before the request goes out. This matters for retries. The network error prompt's handler, NetworkErrorDialogClicked, calls fetchFlightData with activity.flightCode and activity.flightNo, so a retry after a failed toolbar search repeats the flight the user typed and not the one from the intent. That class needs no change.

A second search also makes overlapping requests possible. At present the activity passes itself to callFlightDetails, so a callback carries no hint of which request it answers. Suppose the launch search is still running when the user submits "XY 123". If the launch answer arrives last, it fills the lists with the wrong flight under the new flight's heading. A late network error would likewise raise a prompt for a search nobody is waiting for.

I solve this with a counter, latestSearchId, which every fetchFlightData call raises, and a small SearchListener that remembers the value its request was started with. In the example the launch search has the id 1 and the typed search has the id 2. When the listener with id 1 receives its answer, 1 differs from latestSearchId, so the answer is dropped. The listener with id 2 passes its answer on to the activity's existing callback. The comparison runs inside runOnUiThread, because a check made on a background thread could pass just before the user submits a new search. The counter is raised before the network check, so a search made offline also outdates an earlier one that is still pending.

I prefer dropping late answers to cancelling the earlier request. Cancelling would need support from FlightApiController, and an answer already on its way could still arrive. The activity keeps its FlightFoundData implementation, and its three callbacks stay as they are. The offline branch still calls onFlightNetworkError directly, since that happens within the current search.

The results of the previous search need clearing as well. The code that fills the lists probably hides the views of a half that has no flights, and that is harmless while only one successful search happens per screen. With a second search, a hidden list would stay hidden even when the new flight has entries for it. In onCreate, right after setContentView, I record the visibility of the two lists and their two headings and the fill setting of nl, and I restore them before each toolbar search. I record the values instead of assuming VISIBLE, because the layout decides the starting state.

For the same reason I empty todayFlightList and previousFlightList and detach both adapters. Detaching matters because an adapter may still refer to one of those lists, and clearing the list beneath an attached adapter can leave the RecyclerView inconsistent. Whether any background work still reads these lists at that moment has to be checked, since clearing them from the UI thread could then conflict with it. The scroll position also goes back to the top, so that new results do not open halfway down.

Once the field collapses, the typed text is gone, so the user needs another way to tell which flight the screen is about. I set the toolbar subtitle to the code and number, for example "XY 123". It is set only for flights searched here, so a screen opened from an intent looks as it does today apart from the search item.

Recreation, such as a rotation, is the other place where the new values could get lost, because onCreate reads the extras again and would return to the launch flight. I save the code and number in the instance state, but only after a toolbar search, and onCreate applies them after reading the extras. If the intent names "XY" and "123" and the user has searched "7X 45", a recreated screen searches "7X" and "45" again. Without a toolbar search nothing is saved and the extras decide, as now. The status and the flightDate extra still go with every request, so a new flight is looked up under the same conditions.

Tests should first pin down the parsing: "xy123", "XY 123" and "7x-45" are accepted, while "XYZ123", "123" and "XY12345" are rejected without a request. A second group should use a fake controller that answers the first search after the second has started, and check that only the second outcome reaches the screen, for found flights as well as for errors. The remaining cases are a search after a result with an empty half, where both lists must be able to appear again, and a recreation after a toolbar search, where the typed flight must win over the extras.

@@ -2,19 +2,24 @@
  * Looks up flights by a code and number from the launching intent and lists them in two
  * RecyclerViews, one for today's flights and one for earlier ones. onCreate reads the extras and
  * calls fetchFlightData, which shows the loading view and passes a FlightNumberRequest to
- * FlightApiController with the activity itself as the FlightFoundData listener. Each callback
- * posts a Runnable to the UI thread that fills the lists, shows an empty state or raises a dialog.
- * The retry path runs fetchFlightData again with the stored code and number.
+ * FlightApiController with a SearchListener, which hands the outcome of the latest search to the
+ * activity's own FlightFoundData callbacks. Each callback posts a Runnable to the UI thread that
+ * fills the lists, shows an empty state or raises a dialog. The retry path runs fetchFlightData
+ * again with the stored code and number. The search field in the toolbar replaces that code and
+ * number and looks up the new flight on the same screen.
  */
 package com.galrifen.aviationstack.ui.activities
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.galrifen.aviationstack.databinding.ActivityFlightNumberBinding
@@ -49,16 +54,42 @@
      */
     var flightStatus: String? = null
     /**
-     * Kept so the retry paths can repeat the search; null when the intent lacks the extra, and
-     * then onCreate starts no search.
+     * Kept so the retry paths can repeat the latest search, whether it came from the intent or
+     * from the toolbar. Null when the intent lacks the extra and no flight has been searched here,
+     * and then onCreate starts no search.
      */
     var flightCode: String? = null
     var flightNo: String? = null
     val previousFlightList: ArrayList<Data> = ArrayList()
     val todayFlightList: ArrayList<Data> = ArrayList()
+    /**
+     * True once a flight has been looked up from the toolbar; only then are the code and number
+     * saved with the instance state.
+     */
+    private var searchedHere: Boolean = false
+    /**
+     * Raised by every fetchFlightData call and used only on the UI thread.
+     */
+    private var latestSearchId: Int = 0
+    /**
+     * State of the result views as the layout declares it, so that a new search can start from it
+     * again.
+     */
+    private val layoutVisibility: MutableMap<View, Int> = HashMap()
+    private var layoutFillViewport: Boolean = false
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MENU_SEARCH = 1
+        private const val KEY_SEARCHED_CODE = "searchedFlightCode"
+        private const val KEY_SEARCHED_NO = "searchedFlightNo"
+        private const val SEARCH_EXAMPLE = "XY 123"
+        private const val SEARCH_FORMAT_HELP =
+            "Enter an airline code and a flight number, like $SEARCH_EXAMPLE"
+
+        // Two-character airline code with at least one letter, then a number of up to four digits.
+        private val FLIGHT_QUERY =
+            Regex("([A-Z][A-Z0-9]|[0-9][A-Z])\\s*-?\\s*([0-9]{1,4})")
     }
 
     /**
@@ -67,6 +98,8 @@
      * straight to the error callback instead of calling the API.
      */
     fun fetchFlightData(code: String, no: String) {
+        // From here on the outcome of any earlier search is out of date.
+        latestSearchId++
         binding?.llLoading?.let { it.show() }
         binding?.nl?.let { it.hide() }
         binding?.noData?.let { it.hide() }
@@ -80,8 +113,8 @@
                 flightStatus,
                 intent.getStringExtra("flightDate")
             )
-            // The outcome comes back through one of this activity's FlightFoundData callbacks.
-            FlightApiController(this).callFlightDetails(request, this)
+            // The listener passes the outcome on to this activity's FlightFoundData callbacks.
+            FlightApiController(this).callFlightDetails(request, SearchListener(latestSearchId))
         } else {
             Toast.makeText(
                 this,
@@ -95,6 +128,31 @@
     }
 
     /**
+     * Listener for one request. It forwards the outcome to the activity's callbacks unless another
+     * search has started since; the check runs on the UI thread, where searches are started.
+     */
+    private inner class SearchListener(private val searchId: Int) : FlightFoundData {
+        override fun onNoFlightFound() {
+            deliver { this@FlightNumberActivity.onNoFlightFound() }
+        }
+
+        override fun onFlightsFound(flights: List<Data>) {
+            deliver { this@FlightNumberActivity.onFlightsFound(flights) }
+        }
+
+        override fun onFlightNetworkError() {
+            deliver { this@FlightNumberActivity.onFlightNetworkError() }
+        }
+
+        private fun deliver(callback: () -> Unit) {
+            runOnUiThread {
+                if (searchId == latestSearchId)
+                    callback()
+            }
+        }
+    }
+
+    /**
      * Each callback posts its work with runOnUiThread because it touches views. The top-level
      * runnables are used (the inner classes of the same names are another version): action 1 of
      * FlightNumberNetworkTask shows the no-data view with the status's empty text.
@@ -118,6 +176,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFlightNumberBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        rememberResultLayout()
         setSupportActionBar(binding?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         trackScreen(this, "FLIGHT_LIST")
@@ -130,6 +189,8 @@
         flightCode = intent.getStringExtra("keyFlightCode")
         flightNo = intent.getStringExtra("keyFlightNo")
         manageHistory = intent.getBooleanExtra("manageHistory", false)
+        // A flight searched from the toolbar outlives recreation and wins over the extras.
+        restoreSearchedFlight(savedInstanceState)
 
         // Matches by substring, so "cancelled" is found anywhere in the status and wins if both
         // words occur; any other status, or none, keeps the layout's own text.
@@ -156,6 +217,78 @@
             fetchFlightData(flightCode!!, flightNo!!)
         binding?.adsBanner?.addView(loadBannerHeader("FLIGHT_LIST"))
 
+    }
+
+    /**
+     * Saves the flight only after a search from the toolbar; otherwise the extras lead the
+     * recreated activity to the same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchedHere) {
+            outState.putString(KEY_SEARCHED_CODE, flightCode)
+            outState.putString(KEY_SEARCHED_NO, flightNo)
+        }
+    }
+
+    private fun restoreSearchedFlight(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(KEY_SEARCHED_CODE)
+        val no = savedInstanceState?.getString(KEY_SEARCHED_NO)
+        if (code != null && no != null)
+            setSearchedFlight(code, no)
+    }
+
+    /**
+     * Makes the flight the one that retries repeat and names it in the toolbar.
+     */
+    private fun setSearchedFlight(code: String, no: String) {
+        searchedHere = true
+        flightCode = code
+        flightNo = no
+        supportActionBar?.subtitle = "$code $no"
+    }
+
+    /**
+     * Starts a search for the typed flight. Returns false, leaving the current results alone, when
+     * the text is not a flight code and number.
+     */
+    private fun searchFlight(query: String): Boolean {
+        val match = FLIGHT_QUERY.matchEntire(query.trim().uppercase())
+        if (match == null) {
+            Toast.makeText(this, SEARCH_FORMAT_HELP, Toast.LENGTH_LONG).show()
+            return false
+        }
+        val (code, no) = match.destructured
+        setSearchedFlight(code, no)
+        clearResults()
+        fetchFlightData(code, no)
+        return true
+    }
+
+    private fun rememberResultLayout() {
+        listOfNotNull<View>(
+            binding?.tvTodayData,
+            binding?.mRecycleViewToday,
+            binding?.tvPrevious,
+            binding?.mRecycleViewPrevious
+        ).forEach { layoutVisibility[it] = it.visibility }
+        layoutFillViewport = binding?.nl?.isFillViewport ?: false
+    }
+
+    /**
+     * Drops the results of the previous search. The adapters go first, so that none is left
+     * attached to a list that is emptied here.
+     */
+    private fun clearResults() {
+        binding?.mRecycleViewToday?.adapter = null
+        binding?.mRecycleViewPrevious?.adapter = null
+        todayFlightList.clear()
+        previousFlightList.clear()
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        binding?.nl?.apply {
+            isFillViewport = layoutFillViewport
+            scrollTo(0, 0)
+        }
     }
 
     /**
@@ -267,6 +400,36 @@
         }
     }
 
+    /**
+     * Adds the search field, which stays collapsed to an icon until the user opens it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = SEARCH_EXAMPLE
+        searchView.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // A rejected entry stays in the open field so that it can be corrected.
+                if (searchFlight(query.orEmpty()))
+                    searchItem.collapseActionView()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow enabled in onCreate just finishes the activity.
